A Rattata always gets a random level when this spawn setup runs. Any LVL already in its persistent data is overwritten, for example one set through summon data by a map maker. The same happens when the setup runs again on a Rattata that already has a level, so it can come back with a different level, CP and health.

A Rattata whose persistent data already holds a whole-number LVL that the level table covers (1 to 35) should keep that level. Its CP and health base should come from the matching table row. Missing or unusable values should still get a random level as today.

Today the Rattata branch draws two numbers, a tier from 1 to 100 and a step from 1 to 10. It then walks a fixed table. Each row writes LVL and CP as doubles into the persistent data and runs a data merge command that sets the max health base. Nothing in this flow reads what the entity already carries. If LVL is already there, the table simply writes over it. The method's own Javadoc says so: calling it again rolls again, so level, CP and moves can change.

That leaves two gaps. First, there is no way to ask for a Rattata of a given level. Someone who summons one with LVL in its persistent data gets whatever the dice say. Second, the procedure is reached through PokemonSpawnProcedureProcedure, which calls execute(entity). If that hook fires more than once for the same Rattata, the level it showed before can jump, and so can its CP and health base. That seems likely if it fires on each join or load, but it still has to be checked.

The simplest fix is to let an existing LVL steer the table. The table is thirty-five hand-written branches, and each one repeats the same command block with a different Base number. I do not want to copy those values into a second lookup keyed by level. That second copy would drift the first time someone retunes a row. It is also why I do not want to write LVL, CP and health straight from a new map. The table already turns a (tier, step) pair into a row, and every level from 1 to 35 is reachable by exactly one kind of pair. So the cleanest way is to turn a preset level into a pair that lands on that row, put it into random and randomlvl, and let the existing branches do the rest.

The mapping follows from the bounds as written. Levels 1 to 10 come from the last tier with randomlvl equal to the level. Any tier value above 18 reaches that tier, and I use 100 because it is the top of the roll. Levels 11 to 20 need a tier value from 9 to 18 and a step of level minus 10, so I use 18. Levels 21 to 30 need 4 to 8 and a step of level minus 20, so I use 8. The rarest tier is the odd one. It pairs steps with <= bounds, so level 31 needs a step of at most 2, level 32 at most 4, and so on. Setting randomlvl to (level − 30) × 2 gives 2, 4, 6, 8 and 10, and each of these falls into exactly the intended bound. The tier value for that tier is 3.

Reading the value takes a small private helper. It checks that LVL is present and then reads it as a double. CompoundTag's getDouble accepts any numeric tag. So a summon that stores LVL as an int still works, while a string value reads as 0. The helper returns 0 for anything outside 1 to 35 or anything that is not a whole number, and the caller treats 0 as "no preset". NaN needs no special case: it fails the whole-number test, because NaN never equals its own floor. The whole-number test matters because the lower tiers use == on randomlvl. A fractional preset such as 12.5 would map to step 2.5, match no branch, and write no LVL, CP or health at all. Rejecting it keeps the table's "exactly one branch matches" property intact.

I keep the two random draws where they are, before the instanceof check, and only overwrite their values when a preset applies. That way nothing changes for other entity types or for the null return. The comment saying the rolls are drawn even when the check fails stays true. The preset check sits after the identity keys and just before the tier table. So pokemon, pokemonLevel, pokemonName and pokemonNameLower are still written first, as their comment promises.

Take a Rattata summoned with LVL 33. Today, say the draws are tier 57 and step 4. The last tier wins and writes LVL 4, CP 76 and health base 24, and the requested 33 is lost. Under the new lines the preset replaces the draws with tier 3 and step 6. The <= 6 branch writes LVL 33, CP 661 and runs the merge with Base:57. That is the same row a lucky roll would have produced.

Now take a Rattata carrying LVL 40, or 12.5, or no LVL at all. The helper returns 0, none of the preset branches fire, and the original draws go through the table exactly as today. With draws of 5 and 3 that is LVL 23, CP 482 and base 50.

The re-run behaviour changes, and a caller can notice it. After the first call every Rattata holds a valid LVL from the table, so a second call finds it and keeps it. CP and health base are rewritten to the same values, and the merge command runs again with the same Base. Only FastAttack and ChargedAttack are rolled again, since the move section is untouched. I think that is right for this feature, but the execute Javadoc currently says level and CP can change, so it has to be rewritten to say what really happens now.

Several comments become wrong or incomplete and need mending. The file header should mention that an existing valid LVL is kept. The comment on the four doubles says each holds a whole number from a bounded integer roll. The tier and step can now also come from the preset mapping, which still yields whole numbers, so the == tests still make sense. The comment on the last tier says the test is always true because the tier roll never goes above 100. The preset path sets the tier to at most 100, so that claim needs to cover both sources. The tier cut-off comment still describes the rolls correctly, so I leave it as it is.

Other parts stay as they are. pokemonLevel keeps being written as "1", because that is outside this task. The height and HP keys are still written after the table. The health command guard is untouched, so on a client-side level LVL and CP are still written without the merge, as before. No key names or stored types change. LVL and CP are still doubles written by m_128347_, and anything that reads them today sees the same format.

One edge case is a preset LVL on a non-Rattata entity. The new code runs only inside the instanceof branch, so such entities are still left alone. Another is an LVL set to 0 or a negative value. Both fall outside 1 to 35 and are rolled over, so a zero from a missing key and a stored zero behave the same. That matches how the helper's 0 is used as "none".

A test should pin down a few things. For every level from 1 to 35 as a preset, the resulting LVL should equal the preset, and CP and the merge Base should equal the table row, especially 31 to 35 with their paired bounds. A preset of 12.5, 0, 36 or a string value should give a rolled level from 1 to 35 with LVL always written. Calling execute twice should keep LVL and CP the same while FastAttack and ChargedAttack stay within their two and three possible names. Finally, an entity that is not a Rattata and carries LVL 20 should keep its LVL unchanged.

@@ -2,7 +2,9 @@
  * Sets up a Rattata when it spawns. It writes its creature data into the entity's persistent data
  * and sets its maximum health through a server command. One static execute call rolls a tier from
  * 1 to 100 and a step from 1 to 10, then looks the pair up in a fixed table of level, CP and
- * health base. After that it rolls one fast move and one charged move. Nothing is returned: the
+ * health base. A Rattata that already carries a whole-number LVL from 1 to 35 keeps that level
+ * instead: the pair is chosen so the table lands on its row. After that it rolls one fast move
+ * and one charged move. Nothing is returned: the
  * results are the keys written on the entity and the attribute change made by the command, and
  * entities that are not RattataEntity instances are left as they were.
  */
@@ -23,16 +25,19 @@
  */
 public class RattataSpawnProcedure {
 	/**
-	 * Meant to run for one entity at a time. Calling it again on the same Rattata rolls again,
-	 * writes the same keys with the new values and runs the health command again, so its level, CP
-	 * and moves can change.
+	 * Meant to run for one entity at a time. The first call stores LVL, so calling it again on the
+	 * same Rattata keeps that level, writes the same LVL, CP and health base again and runs the
+	 * health command again; only the fast and charged moves are rolled again and can change. A
+	 * Rattata whose persistent data already holds a whole-number LVL from 1 to 35 before the first
+	 * call spawns at that level. Any other LVL value is ignored and replaced by a rolled level.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns here, before any random numbers are drawn.
 		if (entity == null)
 			return;
-		// The four rolls are held as doubles, but each holds a whole number from a bounded integer
-		// roll. That is why the == tests further down compare exact values.
+		// The four rolls are held as doubles, but each holds a whole number, either from a bounded
+		// integer roll or, for the tier and step, from a preset level mapped onto the table. That
+		// is why the == tests further down compare exact values.
 		double random = 0;
 		double randomlvl = 0;
 		// randomfast and randomcharged are only assigned after the level table, inside the Rattata
@@ -51,6 +56,27 @@
 			entity.getPersistentData().m_128359_("pokemonLevel", ("1"));
 			entity.getPersistentData().m_128359_("pokemonName", ("Rattata"));
 			entity.getPersistentData().m_128359_("pokemonNameLower", ("rattata"));
+			// A Rattata that already carries a whole-number LVL from 1 to 35, for example one
+			// summoned with that value in its persistent data, keeps that level. The tier and step
+			// rolls are replaced by a pair that leads the table below to the same LVL, so CP and
+			// health base come from the same row as a rolled spawn of that level. For example, a
+			// preset of 33 becomes tier 3 with step 6 and writes LVL 33, CP 661 and base 57.
+			double presetlvl = presetLevel(entity);
+			if (presetlvl >= 31) {
+				// Steps 2, 4, 6, 8 and 10 each fall into exactly one of the paired <= bounds of
+				// the rarest tier.
+				random = 3;
+				randomlvl = (presetlvl - 30) * 2;
+			} else if (presetlvl >= 21) {
+				random = 8;
+				randomlvl = presetlvl - 20;
+			} else if (presetlvl >= 11) {
+				random = 18;
+				randomlvl = presetlvl - 10;
+			} else if (presetlvl >= 1) {
+				random = 100;
+				randomlvl = presetlvl;
+			}
 			// The tier cut-offs split the 1-100 roll into 3, 5, 10 and 82 outcomes. Rolls 1-3 give
 			// levels 31-35, 4-8 give 21-30, 9-18 give 11-20, and 19-100 give 1-10. Every branch
 			// writes LVL, then CP, then runs the health command, so each call leaves one LVL and
@@ -347,8 +373,9 @@
 					}
 				}
 			} else if (random <= 100) {
-				// This last test is always true once the earlier tiers have failed, because the
-				// tier roll never goes above 100. It takes 82 of every 100 rolls, making it the
+				// This last test is always true once the earlier tiers have failed, because
+				// neither the tier roll nor a preset level puts the tier above 100. It takes 82 of
+				// every 100 rolls, making it the
 				// most common outcome, and LVL here is simply the step.
 				if (randomlvl == 1) {
 					// Health base climbs quickly here, from 16 at level 1 to 35 at level 10,
@@ -487,4 +514,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the level already stored under LVL when it is a whole number that the level table
+	 * covers (1 to 35), or 0 when there is none, so the caller falls back to the random rolls.
+	 * Any numeric tag is read as a double; a missing key, a non-numeric value, a fraction or a
+	 * value outside the table all give 0.
+	 */
+	private static double presetLevel(Entity entity) {
+		if (!entity.getPersistentData().m_128441_("LVL"))
+			return 0;
+		double level = entity.getPersistentData().m_128459_("LVL");
+		if (level < 1 || level > 35 || level != Math.floor(level))
+			return 0;
+		return level;
+	}
 }
